When a lab's scroll bar gets its starting value through its constructor rather than a setValue call, the component table shows no value for it at all. The table should report that starting value too, so existing labs load with the scroll bar settings they really have.

For a JScrollBar, readComponentInfo fills the Text column from one source only: the first integer handed to setValue on that name. If there is no such call, the column is null. But Swing also lets a scroll bar take its value in the five-argument constructor, as orientation, value, extent, minimum, maximum. A lab written that way has a perfectly definite starting value in its source, and the table loses it. Labels and the like are treated better, since a literal in their constructor is already accepted and setText is only the fallback.

I keep setValue as the first choice and look at the constructor only when that search gives null. This is the reverse of the text order, but it is right here: a setValue call normally runs after construction and replaces the constructor's number, and every scroll bar that yields a value today keeps it. Reusing findArgument for the constructor does not work well, because it wants the integer directly after the opening parenthesis, where the orientation stands. Instead I start from matcher.end(), which is just inside the constructor's parenthesis, and use lookingAt so that only this constructor's arguments can match, not some later call in the file.

Take scrollBar1 = new JScrollBar(JScrollBar.HORIZONTAL, 20, 10, 0, 110) with no setValue. Today Text is null; afterwards it is "20". If the source also has scrollBar1.setValue(35), Text is "35" both before and after. The forms new JScrollBar() and new JScrollBar(JScrollBar.VERTICAL) have no comma before the closing parenthesis, so they still give null. Requiring a comma after the digits means an expression such as 5 + 3 is not misread as 5; it stays null as well. One case I accept: if setValue only ever receives a variable, the constructor's integer is reported, which is the only literal value the source offers.

LabCreateCodeAndSpecs receives this table from both starting routes, so a non-null value can now reach it where null did before. It already has to cope with integer text from setValue, so this is probably harmless, though its handling of null is worth checking. The comment describing the Text column has to mention the constructor too. Tests should pin down the constructor value, a negative one, setValue winning over the constructor, and null for the two shorter constructors.

@@ -59,7 +59,8 @@
 		}
 	}
 	// [Row: component created in the .java] [Col: Type][Col: Name][Col: Text]; Text is the first string literal given
-	// to the constructor or to setText ("" if none), for a JScrollBar the value given to setValue (null if none)
+	// to the constructor or to setText ("" if none), for a JScrollBar the value given to setValue or else to the
+	// constructor (null if none)
 	private String[][] readComponentInfo(String strJava) {
 		Vector<String[]> vecComponentInfo = new Vector<String[]>(0);
 		// For `labelA = new JLabel("Hi")` group 1 is labelA, group 2 JLabel and group 3 Hi. A
@@ -76,9 +77,19 @@
 			String strName = matcher.group(1);
 			String strText = matcher.group(3);
 			if (strType.equals("JScrollBar")) {
-				// This is the first setValue integer as text, e.g. "-5", or null when there is
-				// none.
+				// This is the first setValue integer as text, e.g. "-5". It goes first because
+				// setValue replaces the value given to the constructor.
 				strText = findArgument(strJava, strName + ".setValue", "(-?\\d+)");
+				if (strText == null) {
+					// The match ended just inside the constructor's parenthesis. The value is the
+					// second of the arguments (orientation, value, extent, min, max); the shorter
+					// constructors have none, which leaves null.
+					Matcher matcherValue = Pattern.compile("[^,()]*,\\s*(-?\\d+)\\s*,").matcher(strJava);
+					matcherValue.region(matcher.end(), strJava.length());
+					if (matcherValue.lookingAt()) {
+						strText = matcherValue.group(1);
+					}
+				}
 			}
 			else if (strText == null) {
 				strText = findArgument(strJava, strName + ".setText", strStringLiteral);
